The three preset gallery mode labels (preset, new and app) always render in the same default weight, so a screen that offers them side by side cannot make the active mode stand out through its label. Please let a screen ask for a selected look for each of these labels, with the same localized text but an explicit font weight, and make it easy to get the right look from a simple selected or not selected answer. Screens that use today's labels must keep exactly what they have now, and labels other than these three need no selected look.

The three mode labels are one choice split over three slots: presetModePreset, presetModeNew and presetModeApp. Each one looks up its string resource through the composer and hands the result to TextKt.text with a null in the font weight position. Nothing about an instance can say that its mode is the active one. The settings code in the same package picks up all three labels, so whatever sits around them has to carry the whole burden of showing which mode is on.

The cause is that the only state an instance holds is classId, and that number says which text to render, not how. The public constructor takes that single int, and the body for a mode label has no other input than the composer and the change flags. To give a label a second look, the instance needs one more fixed fact about itself, or the look has to be encoded in the kind number.

Encoding it in the number is the first thing the class suggests, since a new slot normally means a new kind. I do not want that here. The constructor comment says that a value with no case of its own ends up in the default branch and renders the same label as presetModeApp, so 30, 31 and 32 already have a defined result. Claiming them would change what those values give, and it would also duplicate three bodies that differ only in weight. A separate boolean leaves the numbering and the default branch alone.

So I keep the kind as it is and give the instance a second final field, selected. The public constructor still takes one int and always passes false, which means every instance built the way instances are built today stays plain. The constructor that accepts the boolean is private, because the flag only means something for the mode labels and I would rather not have someone set it on a kind whose body ignores it.

Three more shared instances then carry the flag: presetModePresetSelected, presetModeNewSelected and presetModeAppSelected, with kinds 27, 28 and 29. They sit next to the plain ones, and a selected instance reports the same classId as its plain counterpart. Anything that reads classId to learn which label it holds therefore gets the same answer for both looks, which I think is right, because the text is the same.

The flag must be final, and switching looks must mean switching instances. The body skips when the low two bits of obj2 equal 2 and the composer reports skipping, and neither of those knows anything about a field on the lambda. If a screen flipped a mutable flag on presetModeNew, a skipping composer could jump past the group and leave the old weight on screen. Handing over a different instance is a change of the slot's content, which is what recomposition probably reacts to. A mutable flag would also leak between screens, since the instances are shared.

Choosing between two constants for each of three modes is an easy place to pair the wrong ones, so I also add forSelection, which takes a boolean and returns the matching shared instance. It decides by kind, so it works from either side: presetModeNew.forSelection(true) gives presetModeNewSelected, and presetModeNewSelected.forSelection(false) gives presetModeNew back. It never allocates, so a slot whose selection does not change receives the same object each time and gets no needless reason to recompose.

For every other kind forSelection returns the instance itself. Throwing would be the stricter choice, but a screen that maps over a mixed row of labels has nothing useful to do with an exception, and a label without a selected look is reasonably its own answer. The same goes for an instance built with 30: it renders the app-mode text through the default branch, but it is not one of the three modes, so it comes back unchanged and stays plain. I prefer that to silently swapping it for presetModeApp.

The drawing itself moves into one private method, emitModeLabel, that receives the resolved string and the composer. The resource lookup stays in each body, inside the composition and inside the condition, so the label still follows the locale and a skipped group still does no lookup. The method opens no group of its own; it only picks which argument set TextKt.text gets. Without it, all three bodies would need the same choice between two long argument lists, and those lists are exactly where a slip would go unnoticed.

The numbers at the end of that call matter as much as the weight. In the plain call the last one is 262142, which has bits 1 to 17 set and, in the usual Compose convention, says that every argument after the text falls back to its default. The weight is argument six counting from zero, so its bit is 64. Passing FontWeight.weight while leaving 262142 in place would probably have no effect at all, because the helper would replace the argument with the default. The selected call therefore uses 262142 minus 64, which is 262078.

The first flag number follows the same layout with three bits per argument. The plain call passes 0, meaning that nothing is promised about the text, and this is correct because the text comes from a resource and is not a literal. The selected call passes 1572864, which is 6 shifted left by 18 bits, and that marks only the weight as static. The text's own bits stay 0, so a locale change is still compared and drawn.

With concrete values: take presetModePreset, kind 27, invoked with obj2 = 3. The low bits are 3, so the label is emitted, and today TextKt.text gets the preset string, a null weight, 0, 0 and 262142. Afterwards it gets precisely the same arguments. The selected instance invoked with the same 3 passes the same string with FontWeight.weight, 1572864, 0 and 262078. With obj2 = 2 and a composer that reports skipping, both instances emit nothing, just as the plain one does now.

A test should pin down the selection mapping first, since it needs no composition: for each of the three modes, forSelection(true) and forSelection(false) return the expected shared constants from both the plain and the selected side, the classId is equal within each pair, and an instance of another kind returns itself. A composition test can then check that both looks of a mode show equal text and that switching the selection redraws the label with the weight. An instance built with 30 should still show the app-mode text without it.

Two things remain to be checked outside this class. FontWeight.weight is probably heavier than what the surrounding style applies by default, but that deserves a look on a real screen, because a slot that already sets a strong weight would hide the difference. The settings screen also has to ask for the selected instances before a user sees anything new; until it does, its labels look as they do today. I leave that step to the screen, since only it knows which mode is active.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared set of composable bodies, each chosen by an integer kind, for compose-style UI
  * slots such as field labels, placeholders, titles and back or clear buttons. Each public static
- * instance wraps one fixed kind. When invoked with a Composer and a change-flag number, it either
- * emits its content through the text or icon-button helpers, or skips the group when the composer
- * allows it. Every body reads only its arguments and the final kind, so one instance can be reused
- * across screens and recompositions. Kinds that have no body throw when invoked.
+ * instance wraps one fixed kind, and the three mode labels also have a selected counterpart that
+ * renders the same text with an explicit font weight. When invoked with a Composer and a
+ * change-flag number, it either emits its content through the text or icon-button helpers, or skips
+ * the group when the composer allows it. Every body reads only its arguments and the final fields,
+ * so one instance can be reused across screens and recompositions. Kinds that have no body throw
+ * when invoked.
  */
 package app.chat3;
 
@@ -56,18 +58,73 @@
     public static final ComposeLambdaSingletons presetModeNew = new ComposeLambdaSingletons(28);
     public static final ComposeLambdaSingletons presetModeApp = new ComposeLambdaSingletons(29);
     /**
+     * Selected counterparts of the three mode labels. Each keeps the kind and the string resource
+     * of its plain label and differs only in passing a font weight, so the active mode can stand
+     * out from the other two. forSelection picks between the two looks.
+     */
+    public static final ComposeLambdaSingletons presetModePresetSelected = new ComposeLambdaSingletons(27, true);
+    public static final ComposeLambdaSingletons presetModeNewSelected = new ComposeLambdaSingletons(28, true);
+    public static final ComposeLambdaSingletons presetModeAppSelected = new ComposeLambdaSingletons(29, true);
+    /**
      * Values 0 to 28 each have their own case; 29 (presetModeApp) is reached only through the
      * default branch of invoke. The merged class's kinds 0, 3, 14 to 16, 19, 22, 23, 25 and 26 are in
      * ComposeLambdaSingletonsMerged, out of the build; here they throw.
      */
     public final int classId;
+    /**
+     * True only for the selected mode labels. It is final because invoke may skip without looking
+     * at it; a slot changes its look by being handed the other instance, not by a flag that flips.
+     */
+    private final boolean selected;
 
     /**
      * Accepts any int with no range check; a value with no case of its own ends up in the default
-     * branch of invoke and renders the same label as presetModeApp.
+     * branch of invoke and renders the same label as presetModeApp. The result is never selected.
      */
     public ComposeLambdaSingletons(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Private because only the bodies of kinds 27 to 29 read the selected flag; on any other kind
+     * it would be silently ignored.
+     */
+    private ComposeLambdaSingletons(int classId, boolean selected) {
         this.classId = classId;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the shared instance that renders this mode label as selected or as plain. It can be
+     * called on either look of a mode. Kinds without a selected look return themselves, and so does
+     * an out-of-range kind, even though it renders the app-mode text.
+     */
+    public final ComposeLambdaSingletons forSelection(boolean selected) {
+        switch (this.classId) {
+            case 27:
+                return selected ? presetModePresetSelected : presetModePreset;
+            case 28:
+                return selected ? presetModeNewSelected : presetModeNew;
+            case 29:
+                return selected ? presetModeAppSelected : presetModeApp;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Emits one mode label, with a font weight when this instance is a selected one. The label is
+     * resolved by the caller, inside the composition, so it still follows the current locale.
+     */
+    private void emitModeLabel(String label, Composer composer) {
+        if (this.selected) {
+            // The weight is argument six counting from zero. Its bit (64) is cleared in the default
+            // mask, 262142 - 64 = 262078, or the helper would fall back to the default weight; the
+            // change flags 6 << 18 = 1572864 mark the weight, and only the weight, as static.
+            TextKt.text(label, null, 0L, null, 0L, null, FontWeight.weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+        } else {
+            TextKt.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
     }
 
     /**
@@ -243,7 +300,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer28.getSkipping()) {
                     // The resource string is resolved inside the composition, so it follows the
                     // current locale.
-                    TextKt.text(StringResources.getString(R.string.preset_gallery_mode_preset, composer28), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
+                    emitModeLabel(StringResources.getString(R.string.preset_gallery_mode_preset, composer28), composer28);
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -251,7 +308,7 @@
             case 28:
                 Composer composer29 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer29.getSkipping()) {
-                    TextKt.text(StringResources.getString(R.string.preset_gallery_mode_new, composer29), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
+                    emitModeLabel(StringResources.getString(R.string.preset_gallery_mode_new, composer29), composer29);
                 } else {
                     composer29.skipToGroupEnd();
                 }
@@ -276,7 +333,9 @@
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.getSkipping()) {
-                    TextKt.text(StringResources.getString(R.string.preset_gallery_mode_app, composer30), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
+                    // Only presetModeAppSelected gets the weight here; an out-of-range kind can
+                    // only come from the public constructor, so it is always plain.
+                    emitModeLabel(StringResources.getString(R.string.preset_gallery_mode_app, composer30), composer30);
                 } else {
                     composer30.skipToGroupEnd();
                 }
